The round status icon in the requests list can show the wrong color. Setting one row's color seems to change the icon color of other rows, and a row with a bad HexColor shows a leftover color. Each icon should show only its own row's color, or the default fill.

On every bind, `onBindViewHolder` resets the icon background with `setBackgroundResource(R.drawable.button_border_request)`. It then casts `getBackground()` to `GradientDrawable` and calls `setColor` on it. Drawables loaded from the same resource share one constant state, and `setColor` writes into that shared state unless the drawable has been mutated first. So the fresh drawable is not really fresh. Binding a row with "#FF5722" paints the shared gradient state, and the next draw can repaint every other row's icon in that color. It probably affects other screens that use the same drawable too. The existing comment says a bad value leaves the shape with "whatever color it has". In practice that is the last color any row wrote into the shared state, not this row's own fill.

Resetting the background more often would not help, because every reload comes from the same shared state. The fix is to call `mutate()` on the background before casting and coloring. That gives this view's drawable a private state, so the resource's own fill survives for rows that need it. I also parse HexColor once, into a nullable `rowColor`, and use it for both the status text and the icon. Then both parts of a row follow the same rule: a parsed color is applied to both, and a failed or missing one falls back to the status view's saved `defaultStatusColors` and to the resource's fill.

Take row 0 with "#FF5722" and row 1 with "oops". Today row 1's status text takes the layout color, but its icon shows #FF5722 left in the shared state. After the change, row 1's icon keeps the resource fill and row 0 alone is orange. If two valid rows are bound in turn, today the second color can bleed back onto the first icon. After the change each keeps its own color.

The cast remains outside any try. So `button_border_request` must still be a shape drawable, and the comment keeps saying so. A test should bind a valid row and then an invalid one, and check that the second icon's color differs from the first. It should also check that a drawable loaded from the resource afterwards still has the default fill.

@@ -142,27 +142,30 @@
         }
 
         // Status text color
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#FF5722". A bad or
+        // missing value leaves rowColor null and the layout's status color is used instead.
+        Integer rowColor = null;
         try {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#FF5722". A bad or
-            // missing value falls back to the layout's status color.
-            int statusColor = Color.parseColor(items.get(position).get("HexColor"));
-            holder1.statusView.setTextColor(statusColor);
-        } catch (Exception ignored) {
+            rowColor = Color.parseColor(items.get(position).get("HexColor"));
+        } catch (Exception ignored) {}
+        if (rowColor != null) {
+            holder1.statusView.setTextColor(rowColor);
+        } else {
             holder1.statusView.setTextColor(holder1.defaultStatusColors);
         }
 
         // Icon
         holder1.iconTextView.setBackgroundResource(R.drawable.button_border_request);
-        // The background is reset from the resource on every bind and then cast to
-        // GradientDrawable, so button_border_request must be a shape drawable; otherwise the cast
-        // throws outside the try.
-        GradientDrawable shape = (GradientDrawable) holder1.iconTextView.getBackground();
-        try {
-            // The same HexColor fills the icon shape. If it fails to parse, setColor is skipped
-            // and the shape keeps whatever color it has.
-            int iconColor = Color.parseColor(items.get(position).get("HexColor"));
-            shape.setColor(iconColor);
-        } catch (Exception ignored) {}
+        // The background is reset from the resource on every bind and mutated before it is
+        // colored, so the color stays on this row's drawable instead of the state shared by every
+        // drawable loaded from button_border_request. It must be a shape drawable; otherwise the
+        // cast throws.
+        GradientDrawable shape = (GradientDrawable) holder1.iconTextView.getBackground().mutate();
+        if (rowColor != null) {
+            // The same HexColor fills the icon shape. If it failed to parse, the shape keeps the
+            // resource's own fill.
+            shape.setColor(rowColor);
+        }
 
         // Item click listener
         holder1.itemLayout.setOnClickListener(new RequestClickListener(this, position));
